Tapping Report in the chat peer menu gives no sign that anything is happening while the report list loads. The menu looks idle, Report can be tapped again and sends another request, and Clear or Block can be started while a report is still on its way. If loading fails, nothing on the menu shows that the attempt is over.

While the list loads, the menu should visibly show it is busy and accept only Cancel. It should become fully usable again if no report dialog results. A load abandoned by closing the menu must never affect a later opening.

The report action is the only one in this menu that does slow work of its own. Clear and block are handed to the owner's OnClick, while getReportList goes to the network and only later swaps the menu for a ReportDialog. Between the tap and the reply, the present method touches nothing on screen. It subscribes and returns, so the menu looks exactly as it did before the tap.

That silence has three consequences. A user on a slow connection cannot tell whether the tap registered and will naturally tap again, and getReportList has no notion of a request already in flight, so it starts another one. The user may also move on to Clear or Block while the reply is pending, and if the menu is still open when it lands, a report dialog appears on top of an unrelated action. And when the load ends badly, the menu has no reaction of its own: onComplete is empty and the observer overrides no error callback.

So the menu needs a busy state with a clear start and a certain end. It starts just before the subscription, so that even a failure delivered at once finds the state already set up and can undo it. During it the three action rows, lyMenuReport, lyMenuClear and lyMenuBlock, are disabled and drawn at reduced opacity, and the report row pulses so that it is clear which action is being worked on. Cancel is deliberately left alone, because a user stuck behind a slow request must be able to leave.

I considered opening ReportDialog immediately and letting it load its own list. Its constructor takes the ReportBean, though, so that would reshape another class, and a failed load would leave an empty dialog behind. A separate progress dialog over the menu is another option, but it would bring a further window whose lifetime has to be tied to this one and would cover Cancel. Keeping the state in the rows is smaller and stays within this menu's job.

I also want no new wording. The menu's labels go through translated keys, and a loading text would need a key and a string that I cannot assume exist. Opacity and a pulse say the same thing in every language. An ObjectAnimator on View.ALPHA, repeating in reverse without limit, is enough. The disabled flag is set separately from the animation, so the protection against taps holds even if the device has animations turned off.

The end of the state belongs in the terminal callbacks. A reply rejected by isNull simply returns from onNext, and so does one that arrives while the activity is finishing; in both cases the stream should then complete, and onComplete restores the rows. For failures I override onError and call super.onError first, so whatever MyObserver does with an error today still happens, and then restore the rows. If showing the report dialog throws inside onNext, the subscription made through safeSubscribe routes that to onError as well, so the rows come back there too.

The other way out is closing the menu mid-load. An endlessly repeating animator must not outlive the window, and a menu instance shown a second time must not come up dimmed and dead. I do this cleanup in onStop and not in dismiss. A dialog's dismiss may be called from any thread and forwards itself to the main one, whereas onStop runs as part of the actual teardown, which is where touching views and stopping an animator is safe. Cancel, back and an outside tap all end up there as well.

Reopening raises a subtler point. The present check in onNext asks only whether the menu is showing and its activity is not finishing at the moment the reply arrives. If the same instance is closed during a load and shown again before the reply, isShowing is true and a report dialog pops up that nobody asked for in this opening. With the busy state there would be a second problem: the old request's completion would release the rows while a new request is still running.

I solve both with a request number. Each tap on Report increments reportRequest and keeps its own value, and onStop increments it too, which makes any outstanding reply outdated. onNext shows the report dialog only if its number is still the current one, and finishReportRequest releases the rows under the same condition. The isShowing and isFinishing checks stay in place next to it. The isNull call also stays first in onNext, so whatever it does with a bad reply applies to outdated ones exactly as before.

Take a user who taps Report twice, with the list arriving after two seconds. Under the present lines the menu does not change and both taps that reach getReportList send a request. The first reply opens the report dialog and closes the menu, and the second is dropped because isShowing is false. Under the new lines the first tap makes reportRequest 1 and disables the rows, so the second tap reaches nothing. The single reply carries 1, which is still current, and the report dialog replaces the menu. Closing the menu moves the counter to 2, so the completion that follows has nothing left to do.

Now take close and reopen. The first tap gets number 1, closing the menu makes the counter 2, and a tap on Report after reopening gets 3. When the first reply finally arrives, the present check sees a showing menu and opens a report dialog. The new check compares 1 with 3 and returns, and the first request's completion is ignored for the same reason, so the pulse for request 3 carries on until its own result is in.

The binding has to outlive init for any of this, so it becomes a field instead of a local. It is filled only where init runs. That is safe for the constructors that build no view: stopReportLoading returns at once when no pulse is running, and a pulse can only be started by the report row, which does not exist there. Restoring a row sets its alpha to fully opaque, which assumes the layout gives these rows no transparency of their own; that is probably so, but worth a glance at the layout.

Callers need no change. Both AnchorInfoActivity and MyConversationFragment construct the menu with a context and an id and set an OnClick, and that contract is untouched. The one thing they can notice is that onClear and onBlock no longer fire while a report list is loading. They fire again once the load ends without a report dialog.

A test should pin the transitions, not the animation. After a tap on Report, the three rows are disabled, Cancel still closes the menu, and a second tap sends no further request. After an error, and after a reply that isNull rejects followed by completion, all three rows are enabled and opaque and Report can be tapped again. The close-and-reopen case deserves its own test: the outdated reply shows no report dialog and leaves the newer request's busy state in place.

@@ -2,10 +2,13 @@
  * A bottom sheet menu for one chat peer, offering report, clear messages, block and cancel. Only
  * the (context, peer_id) constructor builds the view. Clear and block are handed to the OnClick
  * set by the owner, while report fetches the report list over the network and then replaces this
- * menu with a ReportDialog about peer_id.
+ * menu with a ReportDialog about peer_id. During that fetch the report row pulses, the action rows
+ * are disabled and only cancel can be used; they come back if no ReportDialog results.
  */
 package com.dradebex.app.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -37,6 +40,32 @@
     private OnClick onClick;
     private String peer_id;
 
+    /**
+     * Opacity of a row that cannot be tapped while the report list is loading.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Time in milliseconds the report row takes to fade one way while loading.
+     */
+    private static final long PULSE_DURATION = 600;
+
+    /**
+     * Stays null with the constructors that do not build the view.
+     */
+    private BottomMenuDialogBinding binding;
+
+    /**
+     * Pulses the report row; not null only while a report list is loading.
+     */
+    private ObjectAnimator reportPulse;
+
+    /**
+     * Number of the current report request. It also moves on when the menu closes, so that replies
+     * to earlier requests can be told apart and ignored.
+     */
+    private int reportRequest;
+
 
     public void setContext(Context context) {
         this.context = context;
@@ -70,7 +99,7 @@
      * size of 221 by 315 dp converted to pixels.
      */
     private void init(){
-        BottomMenuDialogBinding binding = BottomMenuDialogBinding.inflate(getLayoutInflater());
+        binding = BottomMenuDialogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -120,18 +149,24 @@
     }
 
     /**
-     * The result arrives asynchronously, so by then the menu may have been closed or its activity
-     * may be finishing.
+     * The result arrives asynchronously, so by then the menu may have been closed, or closed and
+     * opened again, or its activity may be finishing. The menu shows the loading state until the
+     * request ends or the menu closes.
      */
     private void getReportList(){
+        final int request = ++reportRequest;
+        // Started before subscribing, so that even an immediate failure can undo it.
+        startReportLoading();
         NetworkUtils.getReportListResult(MyApp.accessToken, NetworkUtils.getUserMap()).safeSubscribe(new MyObserver<ReportBean>() {
             @Override
             public void onNext(ReportBean reportBean) {
                 if(isNull(reportBean)){
                     return;
                 }
-                // If the menu was closed or its screen is finishing, no report dialog appears.
-                if(!BottomMenuDialog.this.isShowing() || (context instanceof Activity && ((Activity) context).isFinishing())){
+                // If the menu was closed since the tap, even if it is open again by now, or its
+                // screen is finishing, no report dialog appears.
+                if(request!=reportRequest || !BottomMenuDialog.this.isShowing()
+                        || (context instanceof Activity && ((Activity) context).isFinishing())){
                     return;
                 }
                 // The report dialog is shown before this menu is dismissed, and both use the same
@@ -142,9 +177,66 @@
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                finishReportRequest(request);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishReportRequest(request);
+            }
+        });
+    }
+
+    /**
+     * Makes the menu usable again after a request has ended, unless that request is outdated.
+     */
+    private void finishReportRequest(int request){
+        if(request==reportRequest){
+            stopReportLoading();
+        }
+    }
+
+    /**
+     * Disables the action rows and pulses the report row. Cancel stays usable.
+     */
+    private void startReportLoading(){
+        setRowActive(binding.lyMenuReport,false);
+        setRowActive(binding.lyMenuClear,false);
+        setRowActive(binding.lyMenuBlock,false);
+
+        reportPulse = ObjectAnimator.ofFloat(binding.lyMenuReport, View.ALPHA, DIMMED_ALPHA, 1f);
+        reportPulse.setDuration(PULSE_DURATION);
+        reportPulse.setRepeatCount(ValueAnimator.INFINITE);
+        reportPulse.setRepeatMode(ValueAnimator.REVERSE);
+        reportPulse.start();
+    }
+
+    private void stopReportLoading(){
+        if(reportPulse==null){
+            return;
+        }
+        reportPulse.cancel();
+        reportPulse = null;
+        setRowActive(binding.lyMenuReport,true);
+        setRowActive(binding.lyMenuClear,true);
+        setRowActive(binding.lyMenuBlock,true);
+    }
+
+    private void setRowActive(View row, boolean active){
+        row.setEnabled(active);
+        row.setAlpha(active ? 1f : DIMMED_ALPHA);
+    }
+
+    /**
+     * Closing the menu abandons a report request that is still running and resets the rows, so
+     * the menu is usable if it is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        reportRequest++;
+        stopReportLoading();
     }
 
     /**
